Leaving the first-run guide is unreliable. If the start button is tapped twice quickly, the guide opens the login or main screen twice. Pressing back from the top copy then lands on a second copy of the same screen instead of leaving. Also, when the guide text array is empty, the user gets a blank pager and has to tap start to get anywhere. The guide should pass the user on exactly once. When there is nothing to show, it should do that straight away, with no tap.

The start handler, btn_start, builds an Intent and picks the target by reading the saved "userid" with a default of "-1". It sends the user to LoginActivity when the value is "-1" and to MainActivity otherwise, then calls startActivity and finish. Nothing stops that handler from running a second time. finish() only asks the framework to close the screen. The activity stays on screen and keeps taking input until the next screen has come up. A second tap that lands in that window runs the whole handler again.

Take a user with no saved id who taps start twice in quick succession. The preference lookup gives "-1" both times, so LoginActivity is started twice and finish is called twice. The guide closes, but two login screens now sit on the back stack. Backing out of the first login reveals an identical second one, which is confusing and looks broken. For a user with a saved id the same thing happens with MainActivity. The header comment promises that pressing back from the next screen does not return to the guide. That still holds, but the user still cannot leave with one back press.

The second weak spot is in HY_initWidgetAction. It hands the string array from R.array.guide_pages straight to GuideAdapter, and its comment says outright that an empty array leaves the pager with no pages. Then getCount returns 0, the pager draws nothing, and the user faces an empty screen whose only working control is the start button. A translated resource or a build that drops the guide text could produce that array. A guide with nothing to say should not stand between the splash screen and the app.

Both problems come down to the same thing: the guide has no single, guarded way of handing over to the next screen. So I move the decision, the startActivity call and the finish call out of the click handler into a method of their own, leaveGuide. It returns early if it has already run. btn_start then only calls it, and HY_initWidgetAction calls it when the array has no entries. The choice between login and main stays exactly as it is: the same "userid" key, the same "-1" default, the same setClass calls with the application context. The difference is only in how often and when that code runs.

For the guard I add a plain boolean field, leaving. It is set the first time leaveGuide gets past its check. I also test isFinishing() in the same condition. The flag alone covers every path through leaveGuide, but isFinishing also catches the case where something else has already begun closing the screen. Starting a new activity from a guide that is on its way out would be wrong whatever the reason. Since finish always follows, the flag never needs resetting. The screen that set it is gone, and a later visit to the guide is a new instance with the field back to false.

In the click handler I also disable the tapped view with v.setEnabled(false) before calling leaveGuide. That is not needed for correctness, since the flag already makes repeated calls harmless. It does tell the user the tap was taken, and it keeps the button from showing a pressed state during the short moment before the next screen appears. I thought about putting a time-based debounce on the button instead, ignoring taps within some interval. I reject it. A time window is a guess, it would still let a slow second tap through, and it says nothing about the empty-guide path. A once-only flag states the real rule: the guide hands over once.

For the empty case I read the array into a local first, then check pages.length == 0 and call leaveGuide before returning. That way no adapter is built for a screen that is about to close. HY_initWidgetAction probably runs from the base onCreate after injection, as the comment on guide_pager says. Calling startActivity and finish from onCreate is allowed on Android: the guide never becomes visible and the next screen comes up in its place. The splash screen still starts GuideActivity as before, so anything that checks the screen after splash still sees GuideActivity as the next one. Only when the array is empty does the guide pass straight through.

Arrays with one or more entries behave as before. The pager gets a GuideAdapter over the same array, each entry becomes one centred TextView, and nothing happens until start is tapped. A single tap on a non-empty guide gives exactly what it gives now: one startActivity to LoginActivity or MainActivity, followed by finish.

The comments need mending because the change makes them false. The comment in HY_initWidgetAction says an empty array leaves the pager with no pages, which stops being true, so I replace it with one that explains the early handover. The header comment and the class javadoc describe leaving only through the start button. I extend both to say that only the first press counts and that a guide without pages goes on at once. The comment about finishing to drop the guide from the back stack moves into leaveGuide unchanged in meaning.

Names other code may depend on stay put. The class name, the guide_pager field and the btn_start method keep their signatures. xUtils binds the click through the @OnClick annotation on btn_start, and the annotation stays on that method. The new method and field are package-private like the guide_pager field and the btn_start method, in the file's tab-indented style. The only new calls are isFinishing and View.setEnabled, both platform methods, so no import is needed.

A test should cover three cases. First, calling the start handler twice on one guide instance produces exactly one started intent, aimed at LoginActivity when "userid" is missing or "-1". Second, the guide is finishing after the first call. Third, with guide_pages overridden to an empty array, creating the guide by itself starts the correct next screen and finishes, with no tap. A non-empty array should still leave the guide open on page zero until start is pressed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user swipe through the first-run guide pages. When the start button is pressed, it
  * opens the login screen or the main screen, depending on whether a user id is saved. It then
- * closes itself, so pressing back from the next screen does not return to the guide.
+ * closes itself, so pressing back from the next screen does not return to the guide. Only the
+ * first press counts, and a guide without pages goes on at once without waiting for a press.
  */
 package com.alvatix.laiyivens.guide;
 
@@ -26,7 +27,7 @@
 /**
  * First-run guide: a few pages to swipe through (texts from R.array.guide_pages) and a start
  * button that goes on as the splash screen does: to login when no user is saved, else to the
- * main screen.
+ * main screen. The guide goes on only once, and straight away when there are no pages.
  */
 public class GuideActivity extends HY_BaseEasyActivity {
 
@@ -36,6 +37,12 @@
 	@ViewInject(R.id.guide_pager)
 	ViewPager guide_pager;
 
+	/**
+	 * Set once the guide has handed over to the next screen. finish() does not close the screen
+	 * at once, so a second tap on the start button can still arrive; this flag makes it a no-op.
+	 */
+	boolean leaving;
+
 	public GuideActivity() {
 		activity = this;
 		HY_R_layout_id = R.layout.activity_guide;
@@ -43,9 +50,15 @@
 
 	@Override
 	public void HY_initWidgetAction() {
-		// Each entry of the string array becomes one page, and an empty array leaves the pager
-		// with no pages.
-		guide_pager.setAdapter(new GuideAdapter(getResources().getStringArray(R.array.guide_pages)));
+		String[] pages = getResources().getStringArray(R.array.guide_pages);
+		// With no pages there is nothing to swipe through, so the guide goes on at once instead of
+		// showing an empty pager with only the start button.
+		if (pages.length == 0) {
+			leaveGuide();
+			return;
+		}
+		// Each entry of the string array becomes one page.
+		guide_pager.setAdapter(new GuideAdapter(pages));
 	}
 
 	@Override
@@ -70,6 +83,20 @@
 
 	@OnClick(R.id.btn_start)
 	void btn_start(View v) {
+		// Taps that arrive after the first one, before the screen has closed, are ignored.
+		v.setEnabled(false);
+		leaveGuide();
+	}
+
+	/**
+	 * Opens the login screen or the main screen, as the splash screen does, and closes the guide.
+	 * Runs at most once per guide, whatever calls it.
+	 */
+	void leaveGuide() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
 		Intent intent = new Intent();
 		// The "-1" default means that both a missing userid and a saved "-1" count as logged out
 		// and lead to login.
